The survey result summary shows the work area and the tree count as two separate figures, so anyone judging how densely a plot is planted has to divide one by the other by hand. A screen that opens this summary should be able to ask, through setTreeDensityShown, for the tree-count row to carry the number of trees per mu after the count. It should be off unless asked for, so existing summaries read as they do today. Sparse plots should still give a useful figure, and a summary without trees or without an area should show the plain count.

The summary's job is to turn a finished survey into a few readable figures: the area in mu, the work time and the tree count. The tree row today gets String.valueOf(this.treeCount) and nothing else. The area is already converted to mu in humanReadableArea at the top of bindResultViews, so both halves of the density are at hand in one method, yet the reader is left to do the division. For a tree survey the number per mu is arguably the figure that lets two plots of different size be compared.

Take a task with a workArea of 10000 and 320 trees. The conversion gives 15 mu, and the tree row reads "320" under the present lines. With the density switched on it reads "320 (21.3/" followed by the localized mu text and a closing bracket, since 320 divided by 15 is 21.33. With the density left off, the row still reads "320".

I make this opt-in rather than changing the row for everyone. SurveyResultsFragment builds this fragment with a mission and a childKit and then calls setTreeCount with the number of tree circles. It should go on getting exactly the text it gets now until somebody decides that its screen wants the extra figure. A boolean that starts false does that, and neither the constructor nor setTreeCount has to change its signature.

A separate row for the density would be the other obvious route. That needs a new view in the layout and a new label string, both of which live elsewhere, and it would need its own visibility rule to match the tree row. The header comment says the tree row is shown only when the task's modal matches the air_survey_tree text. By putting the density into the same row's value, it appears and disappears with the count, and the visibility logic needs no second condition.

I also consider an overload of setTreeCount that takes the flag as a second argument. It would save a call, but it ties a display choice to a piece of data, and a caller that later updates only the count would have to remember the flag as well. A setter of its own is clearer, and it follows the pattern that is already there: it stores the value, and the value reaches the screen at the next bindResultViews. I keep that contract and say so in its comment, because a setter that redrew immediately would behave differently from its neighbour.

The division has to use the unrounded area. The size row shows the area to a limited precision, and a very small plot could look like nothing there while still having a real area. Passing humanReadableArea itself into the helper avoids dividing by a figure that was rounded for display. It also guarantees that the density and the size row start from the same conversion, so the factor 0.0015 stays in one place.

Precision needs some thought. One decimal is plenty for an ordinary orchard, where the figure is well above one. Below one tree per mu it becomes coarse: 11 trees on 15 mu is 0.733, and a single decimal leaves only a handful of possible values in that range. So I use two decimals when the density is under one, which gives 0.73 for that plot, and one decimal otherwise. An extremely sparse plot can still round to zero at two decimals, and I accept that, because the count stands right beside it.

Two cases have no sensible density. If the area is zero, the division would produce infinity, and the no-argument constructor starts from an empty task, whose area is probably zero. If the count is zero, the quotient is zero and tells the reader nothing that the count does not. In both cases the row falls back to the plain count. That also keeps the comment on treeCount true: it promises that "0" is shown unless setTreeCount is called before binding, and this holds with the density on as well. Requiring both values to be greater than zero covers any negative input too.

The unit text should be the localized mu string rather than a literal, so the density follows the language of the app. bindResultViews should already hold it as mu for the size row, and I hand it to the helper alongside the area. If that resource carries a leading space in some language, there would be a gap after the slash. That is only cosmetic, but the translations still have to be checked for it. The brackets and the slash are neutral enough to stand as they are.

Recreation is worth a word. When the platform rebuilds the fragment through the no-argument constructor, the new flag falls back to false, just as treeCount falls back to 0 and the task to an empty one. I do not save the flag into the instance state, since keeping it while the data beside it is lost would achieve nothing. Whichever screen builds the fragment sets it again together with the count.

The formatting goes into a private method, so bindResultViews only swaps the argument of one setValue call. The check for a meaningful density sits in a small method of its own, which keeps the early return readable. The header comment gains a short passage on the option, because that is where the order of setup before binding is explained.

A test should pin down the off state first: 320 trees on 10000 square metres must give exactly "320". With the option on, the same input should give the count with 21.3, and 11 trees on the same area should give 0.73. An area of zero and a count of zero should each give the bare count with the option on. A last case should set the option after binding and confirm that the row changes only once bindResultViews runs again.

@@ -3,6 +3,9 @@
  * with the tree-count row visible only when the task's modal matches the air_survey_tree text. The
  * task, childKit and treeCount must be set before initData calls bindResultViews, which reads them
  * once. Later changes appear only after it runs again.
+ *
+ * setTreeDensityShown(true) makes the tree-count row carry the number of trees per mu after the
+ * count. It is off by default and, like the values above, has to be set before binding.
  */
 package com.ralranix.agri.v4.survey.air.ui.result;
 
@@ -23,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyResultSummaryFragment extends BaseFragment {
+    /**
+     * Decimals shown for a density of one tree per mu or more.
+     */
+    private static final int DENSITY_DECIMALS = 1;
+
+    /**
+     * Decimals shown below one tree per mu, where a single decimal would be too coarse to tell
+     * sparse plots apart.
+     */
+    private static final int SPARSE_DENSITY_DECIMALS = 2;
+
     public FragmentRouter childKit;
 
     public FlyMapTask fruit;
@@ -31,6 +45,12 @@
      * This defaults to 0, and "0" is shown unless setTreeCount is called before binding.
      */
     public int treeCount;
+
+    /**
+     * Whether the tree-count row also shows the trees per mu. This defaults to false, which shows
+     * the count alone.
+     */
+    private boolean treeDensityShown;
 
     public SurveyResultSummaryFragment() {
         // The no-argument constructor supplies an empty task and leaves childKit null.
@@ -55,7 +75,8 @@
     }
 
     public final void bindResultViews() {
-        // Work area is converted to mu (1 m² = 0.0015 mu)
+        // Work area is converted to mu (1 m² = 0.0015 mu). The size row shows it, and the tree row
+        // divides by the same unrounded value when the density is shown.
         double humanReadableArea = getFruit().getWorkArea() * 0.0015d;
         View view = getView();
         View freeBindingView = view == null ? null : view.findViewById(ResourceIds.liv_result_size);
@@ -75,13 +96,37 @@
         String formatTimestamp = timeUtils.formatTimestamp(getFruit().getWorkTime());
         liv_result_time.setValue(formatTimestamp);
         View view3 = getView();
-        ((LineItemView) (view3 == null ? null : view3.findViewById(ResourceIds.liv_result_tree))).setValue(String.valueOf(this.treeCount));
+        ((LineItemView) (view3 == null ? null : view3.findViewById(ResourceIds.liv_result_tree))).setValue(formatTreeCount(humanReadableArea, mu));
         View view4 = getView();
         View liv_result_tree = view4 != null ? view4.findViewById(ResourceIds.liv_result_tree) : null;
         Intrinsics.checkNotNullExpressionValue(liv_result_tree, "liv_result_tree");
         // The comparison is against the localized air_survey_tree text, so modal must hold exactly
         // that text for the row to show.
         liv_result_tree.setVisibility(Intrinsics.areEqual(getFruit().getModal(), stringUtils.getString(SurveyStrings.air_survey_tree)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the tree-count row: the count alone, or the count followed by the trees
+     * per mu in brackets when the density is switched on and can be worked out.
+     */
+    private String formatTreeCount(double areaInMu, String mu) {
+        String count = String.valueOf(this.treeCount);
+        if (!this.treeDensityShown || !hasTreeDensity(areaInMu)) {
+            return count;
+        }
+        // For example, 320 trees on 15 mu give 21.3, and 11 trees on 15 mu give 0.73.
+        double density = this.treeCount / areaInMu;
+        int decimals = density < 1.0d ? SPARSE_DENSITY_DECIMALS : DENSITY_DECIMALS;
+        String formatDensity = NumberFormatKt.formatDecimal(density, decimals);
+        return count + " (" + formatDensity + "/" + mu + ")";
+    }
+
+    /**
+     * Without an area there is nothing to divide by, and without trees the density adds nothing to
+     * the count.
+     */
+    private boolean hasTreeDensity(double areaInMu) {
+        return this.treeCount > 0 && areaInMu > 0.0d;
     }
 
     public final FlyMapTask getFruit() {
@@ -110,6 +155,14 @@
         this.treeCount = treeCount;
     }
 
+    /**
+     * Pass true to show the trees per mu after the tree count. Like setTreeCount, this only stores
+     * the value, which reaches the screen at the next bindResultViews.
+     */
+    public final void setTreeDensityShown(boolean treeDensityShown) {
+        this.treeDensityShown = treeDensityShown;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.air_survey_dialog_survey_result_summary;
